Sending share requests is fragile. If the user taps the submit action twice, or taps it while a select-all request is still running, a second request goes out, and the flow can move on twice. When a request fails, the screen only shows a toast and forgets which kind of submission it was. A manual retry can then post a different body to a different endpoint from the one that failed. The user should get a direct way to resend exactly the failed request. Further submits should be ignored until the current one succeeds or the user gives up.

Today submitShares builds one of two bodies, depending on the fragment-level selectAll flag. It then shows a progress dialog and queues a POST to either "shares/create_all" or "shares". Both callbacks dismiss the dialog and reset selectAll to false. Success calls goNext when the activity is still there. Failure shows a toast saying "Error in sending, try again!". Nothing records that a request is in flight, so nothing stops a second one.

Two callers can start a submission: the select button in this fragment, and the activity, which calls fragment.submitShares() from its own submit action. Neither checks whether a request is pending. A second tap on the activity's action posts the same checked recipients to "shares" again. Each success then runs goNext, so the next signup activity can be started twice and finish() called twice. If the activity's action is tapped while a select-all request is pending, isButtonSelectAll() still returns true, so that second call also builds an exclude body and posts to "shares/create_all". That is a third kind of accidental duplicate.

The failure path is the less obvious problem. Take three rows where the user has unchecked row 1 and then taps the select button. selectAll() checks rows 0 and 2. submitShares puts the id of row 1 into exclude and posts to "shares/create_all". If that fails, onErrorResponse sets selectAll to false and shows the toast. When the user then "tries again" through the activity's action, the checked positions are {0:true, 1:false, 2:true}. The checked-rows branch posts the recipients of rows 0 and 2 to "shares". That is a different endpoint with a different payload from the request that failed, and the toast's advice leads straight to it.

What I want is a single notion of "a submission is in progress", held from the moment a request is queued until it succeeds or the user declines to retry. While it holds, submitShares returns immediately and the select button is disabled. On failure, while the fragment is still attached, the user sees a dialog offering to retry. Retry resends the exact body to the exact url that failed. Cancel ends the submission and re-enables the button.

To make the retry exact, I split the sending out of submitShares into a private method that takes the url and the already serialised body. submitShares still decides the mode and builds the body just as it does now, still reading isButtonSelectAll() for both. It then fixes the url, marks the submission as in progress and hands both strings over. The error callback passes the same two strings to the retry dialog, and the dialog's Retry button calls the sending method again. Every attempt therefore posts identical bytes, however selectAll or the check states have changed since. Because the parameter is already final, the finalStrBody copy and its comment about the two assignments are no longer needed.

I considered the alternative the code seems to invite: keep selectAll true on failure so that a later manual submit rebuilds the select-all body. That is worse. The rebuilt body depends on whatever the user has checked in the meantime. It also keeps the flag meaning "a select-all answer is pending" when nothing is pending, and it still does nothing about double taps. Sending the stored body is simpler and matches what "try again" should mean.

The in-progress state lives in a new private boolean. A small setter keeps it in step with selectButton's enabled state, and it checks selectButton for null so it is safe to call at any point. I also expose a read-only accessor next to isButtonSelectAll. The activity can then grey out its own submit action if it wants to, though it does not have to: its existing call to submitShares() keeps compiling and simply becomes a no-op while a submission is pending.

The select button's listener gets its own early return while submitting. The button is disabled then, but the guard keeps selectAll and the check states from being touched if a click still arrives. Without it, a click could set selectAll to true and run selectAll() before the guard in submitShares returns. That would leave the flag set until the pending response resets it. The guard at the top of submitShares covers the activity's path.

For the detached case I keep the present behaviour. When getActivity() is null inside onErrorResponse, there is nowhere to show a dialog. The submission is ended and the existing toast is shown on the application instance, with the same text as today. The retry dialog is built with getActivity() and is not cancelable, so the user must choose Retry or Cancel and the in-progress state can never be left dangling by a back press. Inside the Retry handler I check getActivity() once more before showing a new progress dialog. If the fragment is gone by then, I just end the submission.

The empty-selection path is deliberately unchanged. When no row is checked in the checked-rows mode, submitShares still calls goNext and returns without marking anything in progress, since no request exists. The success path still resets selectAll, and now also ends the submission before calling goNext. goNext then either starts the next signup screen or finishes the activity. If getNextSignupIntent returns null and the activity stays open, the button is usable again.

selectAll is still reset in both callbacks, as the class comment says. That is now harmless on failure because the retry no longer reads it. The progress dialog is created per attempt inside the sending method, so each retry shows and dismisses its own dialog, and the comment saying it is dismissed in both callbacks stays accurate. The header comment gains a sentence about the retry prompt and about ignoring submits while one is in flight.

With the earlier three-row example, the new code works like this. The select-all submission posts the exclude body holding row 1's id to "shares/create_all" and marks the fragment as submitting. If that fails while attached, the retry dialog appears. Retry posts that same body to "shares/create_all" again, and a second tap on the activity's action in the meantime does nothing. For a plain submit with checked = {0:true, 3:false, 5:true}, the recipients of rows 0 and 5 go to "shares" once. A second submit while that request is pending returns at once, so goNext runs only once, after the single success.

A test should pin down several things. Calling submitShares twice before a response queues exactly one request. A failure followed by Retry queues a second request with the same url and body, even after selectAll has been reset and the check states changed. Cancel clears the in-progress state and re-enables the select button. Success clears it before goNext. The empty-selection path still goes straight to goNext without queuing anything.

@@ -5,12 +5,15 @@
  * submitShares has two modes chosen by the selectAll flag: select-all posts the ids of unchecked
  * rows plus changed emails to "shares/create_all", and the other mode posts the recipients of
  * checked rows to "shares". The select button sets the flag before submitting, and both response
- * callbacks reset it.
+ * callbacks reset it. A failed request offers to resend the same body to the same endpoint, and
+ * while a submission is in flight further submits are ignored.
  */
 package com.evvania.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -60,6 +63,12 @@
     private boolean selectAll = false;
 
     /**
+     * True from the moment a share request is queued until it succeeds or the user declines to
+     * retry it; submits are ignored and the select button is disabled meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
      * Body for the "shares" endpoint: the selected recipient of each checked row.
      */
     public static class SharePostBody {
@@ -118,6 +127,11 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is in flight is ignored, so the flag and the check
+                // states of that submission stay untouched.
+                if (submitting) {
+                    return;
+                }
                 // Set before selectAll() and submitShares(), since both depend on
                 // isButtonSelectAll.
                 selectAll = true;
@@ -130,6 +144,11 @@
     }
 
     public void submitShares(){
+        // A submission already in flight (including one waiting on the retry prompt) swallows
+        // further calls, so repeated taps cannot post the same shares twice or run goNext twice.
+        if (submitting) {
+            return;
+        }
         // Holds entries only for positions whose check state has been set, and an entry may be
         // false.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -168,13 +187,21 @@
             strBody = GsonHelper.defaultGson().toJson(recipientsPostBody);
         }
 
+        // The body and endpoint are fixed here, so a retry after a failure resends exactly this
+        // request even though selectAll has been reset by then.
+        String url = isButtonSelectAll() ? "shares/create_all" : "shares";
+        setSubmitting(true);
+        sendShares(url, strBody);
+    }
+
+    /**
+     * Posts an already built body to the given endpoint. On failure the user is offered to resend
+     * the same body to the same endpoint; only success or declining the retry ends the submission.
+     */
+    private void sendShares(final String url, final String strBody) {
         // Shown before the request is queued and dismissed in both callbacks.
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "Sending share requests!");
-        // strBody is assigned in two branches, so a final copy is needed for the anonymous request
-        // to capture it.
-        final String finalStrBody = strBody;
-
-        String url = isButtonSelectAll() ? "shares/create_all" : "shares";
+
         BVolley.iRq().add(new GsonRequest.SimpleGsonRequest(
                 Request.Method.POST,
                 url,
@@ -187,6 +214,7 @@
                         // Reset so the next submit uses the checked-rows mode unless the button is
                         // tapped again.
                         selectAll = false;
+                        setSubmitting(false);
                         // Without an activity the user has left this screen already.
                         if (getActivity() != null) {
                             goNext();
@@ -197,9 +225,14 @@
                     public void onErrorResponse(VolleyError error) {
                         BaseActivity.safeDismissDialog(dialog);
                         selectAll = false;
-                        // Uses the application instance rather than getActivity(), which is null
-                        // once the fragment has been detached.
-                        Toast.makeText(EvvaniaApplication.getInstance(), "Error in sending, try again!", Toast.LENGTH_SHORT).show();
+                        if (getActivity() != null) {
+                            showRetryDialog(url, strBody);
+                        } else {
+                            setSubmitting(false);
+                            // Uses the application instance rather than getActivity(), which is null
+                            // once the fragment has been detached.
+                            Toast.makeText(EvvaniaApplication.getInstance(), "Error in sending, try again!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
 
@@ -214,13 +247,49 @@
                 try {
                     // Sends the JSON text as UTF-8; if that charset name is rejected, the base
                     // request's body is used.
-                    body = finalStrBody.getBytes("UTF8");
+                    body = strBody.getBytes("UTF8");
                 } catch (UnsupportedEncodingException e) {
                     body = super.getBody();
                 }
                 return body;
             }
         });
+    }
+
+    /**
+     * Asks whether to resend a failed request. It cannot be dismissed without a choice, so the
+     * submission always ends either in another attempt or in a cancel.
+     */
+    private void showRetryDialog(final String url, final String strBody) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Error in sending, try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The progress dialog of the next attempt needs the activity.
+                        if (getActivity() == null) {
+                            setSubmitting(false);
+                            return;
+                        }
+                        sendShares(url, strBody);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setSubmitting(false);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The select button would start a second submission, so it stays disabled meanwhile.
+        if (selectButton != null) {
+            selectButton.setEnabled(!submitting);
+        }
     }
 
     private void goNext() {
@@ -268,4 +337,12 @@
         return this.selectAll;
     }
 
+    /**
+     * True while a share request is pending or waiting on the retry prompt; submitShares does
+     * nothing meanwhile.
+     */
+    public boolean isSubmitting(){
+        return this.submitting;
+    }
+
 }
